A start request that cannot be watched currently shuts down the whole install-check service. This happens when the intent is missing, the `fileName` or `msg_code` extra is absent or empty, or the archive cannot be read. Any installs still being watched lose their service. Bad requests should be logged and ignored. The service should stop only when nothing else is pending.

Today `onStart` puts all of its work in one try block and answers every failure with `stopSelf()`. If the intent has no `fileName` extra, the archive path ends in "null" and `getPackageArchiveInfo` returns null. The `.packageName` access then throws, and the catch stops the service. The `msg_code` extra is not checked at all. A null code is added to the value list and stored in `pendingInstalls`, and then `startPolling` passes it as the thread name. `new Thread(null)` throws a NullPointerException, which again lands in the catch. That exception also leaves the half-made entry in the map under the current `requestIndex`. A null intent, as a sticky restart can deliver, fails the same way.

`stopSelf()` without a start id stops the service no matter how many other archives are still being watched. One malformed request can take the service down while earlier polling threads are still waiting. After that, the process may be reclaimed before they report. So the fault is not the exception itself but the reaction to it. Invalid input should be rejected on its own, and stopping should depend on whether anything is still pending.

I give that decision its own small method beside `onStart`. It logs the reason through `DebugLog` with the existing `tag`. It calls `stopSelf()` only when `pendingInstalls` is empty. `onStart` then checks the cheap things before touching the package manager: a null intent, a null or empty `fileName`, and a null or empty `msg_code`. Each is rejected with a short reason and an early return. Skipping `super.onStart` on those paths is harmless because it does nothing for a plain `Service`.

An unparsable archive is left to the existing catch, so no new import is needed. The catch now calls the same reject method, so a bad file does not stop a busy service either. Before rejecting, the catch removes any entry stored under the current `requestIndex`. The index only advances after polling has started, so that key can only belong to the failed request. Otherwise the leftover would make the map look non-empty forever. I considered stopping by start id with `stopSelf(startId)`, but the service never tracks which ids are finished. That would still stop the service whenever the failing request happened to be the latest. Checking the map reflects the real state directly. An empty `msg_code` used to be sent to the server as is. Treating it as missing is deliberate, since such a code identifies nothing.

Example: one watch is pending, and a new intent arrives with fileName "a.apk" and no `msg_code`. Today an entry with package name and null code is stored. The thread constructor throws, and the service stops. With the change, "IGNORED~ no msg_code" is logged, the map stays untouched, and the service keeps running. Now take an unreadable "b.apk" while nothing is pending. Both versions stop the service, and the new one also logs the reason. Tests should pin down three things: a bad request never stops the service while `pendingInstalls` has entries, no stale entry survives a failed start, and a valid request still gets the same index and polling as before.

@@ -156,6 +156,19 @@
 
     }
 
+    /**
+     * Drops a start request that cannot be watched. The service only stops itself when no other
+     * archive is still being watched, so one bad request does not cut short the pending checks.
+     *
+     * @param reason
+     */
+    private void rejectStart(String reason) {
+        DebugLog.log(tag, "IGNORED~ " + reason);
+        if (pendingInstalls.isEmpty()) {
+            stopSelf();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -169,15 +182,29 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        if (intent == null) {
+            rejectStart("no intent");
+            return;
+        }
+        String fileName = intent.getStringExtra("fileName");
+        String msgCode = intent.getStringExtra("msg_code");
+        if (fileName == null || fileName.length() == 0) {
+            rejectStart("no fileName");
+            return;
+        }
+        if (msgCode == null || msgCode.length() == 0) {
+            rejectStart("no msg_code");
+            return;
+        }
         try {
             ArrayList<String> value = new ArrayList<String>();
             // The archive path is the download path plus the fileName extra; getPackageArchiveInfo
             // returns null when it cannot parse the file, the packageName access then throws, and
-            // the catch stops the service.
-            String packageName = getPackageManager().getPackageArchiveInfo(LotteryViewUtils.getDownloadPath() + intent.getStringExtra("fileName"),
+            // the catch drops the request.
+            String packageName = getPackageManager().getPackageArchiveInfo(LotteryViewUtils.getDownloadPath() + fileName,
                     PackageManager.GET_ACTIVITIES).packageName;
             value.add(packageName);
-            value.add(intent.getStringExtra("msg_code"));
+            value.add(msgCode);
             pendingInstalls.put(requestIndex, value);
             startPolling(requestIndex);
             // The index moves on only after polling has started, so a failed start leaves the
@@ -186,7 +213,9 @@
             super.onStart(intent, startId);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            stopSelf();
+            // The index has not moved on, so any entry under it belongs to this failed request.
+            pendingInstalls.remove(requestIndex);
+            rejectStart("start failed");
         }
 
     }
